The HTTP log does not show how a call ended. A response is logged without its status code or whether it came from the network or the cache, and a call that fails with an IOException logs neither an error nor the closing rule. Each call's log should show its outcome, while callers keep getting the same responses and exceptions.

The interceptor logs the method, URL and body of the request, calls chain.proceed, and then logs only the elapsed time and the response text. The status code never appears, so a 500 with a short body looks much like a 200. An empty body is worse, because the content line is skipped and only the timing remains. If chain.proceed throws an IOException, control leaves intercept at once. The log then stops after the Body line, without a reason and without the closing rule, so the next call's output runs straight on from it. The same gap exists at string(), which can also throw while the body is being read.

I log the outcome inside this interceptor because the start time t1 and the box layout are already here. I catch IOException around both chain.proceed and string(), log the elapsed time and the exception, close the box and rethrow the same exception object. A finally block would close the box too, but it would not have the exception at hand to log. I leave other exception types alone, since IOException is how OkHttp reports connection failures, timeouts and cancelled calls. For responses, I add a line in the style of the existing Request{...} line, with code, message and source.

The source needs three values. OkHttp sets networkResponse whenever the network was used, including when a cached entry was only revalidated, so I report "network" in that case. If only cacheResponse is set, the source is "cache". If both are null, OkHttp produced the answer itself, which is what happens when a cache-only request finds nothing stored. HttpHelper builds its client with this interceptor and no cache, so offline calls probably all end that way.

For such a cache miss, the log today shows only "Received response for in ...ms", because the content is empty. With the new line it also shows code=504 and source=none. For a SocketTimeoutException with the message "timeout" thrown 10,000,000,000 ns after t1, nothing is logged after the Body line today. The new lines give "Failed after 10000.0ms: java.net.SocketTimeoutException: timeout" and then the closing rule. A test should check that the same exception instance reaches the caller from both points, and that the response's code and content arrive unchanged.

@@ -73,15 +73,32 @@
         logv(this, "\t│ Request{method= " + request.method() + ", url=" + request.url() + "}", false)
         logv(this, "\t│ Body: " + request.body()?.let { bodyToString(it) }, false)
         val t1 = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Logs the failure and closes the box, then lets the caller handle the exception.
+            logv(this, "\t│ Failed after ${(System.nanoTime() - t1) / 1e6}ms: $e", false)
+            logv(this, "\t└" + "─".times(120), false)
+            throw e
+        }
         val t2 = System.nanoTime()
         // Converts nanoseconds to milliseconds, for example 250,000,000 ns is logged as 250.0ms.
         logv(this, "\t│ Received response for in ${(t2 - t1) / 1e6}ms", false)
+        // "network" includes a revalidated cache entry; "none" means that OkHttp made the answer
+        // itself, as it does with the 504 for a cache-only request that finds nothing stored.
+        val source = if (response.networkResponse() != null) "network" else if (response.cacheResponse() != null) "cache" else "none"
+        logv(this, "\t│ Response{code=${response.code()}, message=${response.message()}, source=$source}", false)
         val rm = response.newBuilder()
         val mediaType = response.body()!!.contentType()
         // string() reads and closes the original body, which is why a new body is created from
         // content below.
-        val content = response.body()!!.string()
+        val content = try {
+            response.body()!!.string()
+        } catch (e: IOException) {
+            logv(this, "\t│ Failed to read body after ${(System.nanoTime() - t1) / 1e6}ms: $e", false)
+            logv(this, "\t└" + "─".times(120), false)
+            throw e
+        }
         if (content.isNotEmpty()) logv(this, "\t│ ${content.replace("\n", "")}", false)
         logv(this, "\t└" + "─".times(120), false)
         return rm.body(ResponseBody.create(mediaType, content)).build()// 在返回回去
